Holding a finger on a link does the same as tapping it: however long the press, the link opens on release. Screens therefore can't offer anything else for a held link, such as copying or sharing its address. Let callers register a separate listener through `setOnLinkLongClickListener`, told the view and the link's URL once the link has been held for the system's long-press time. If it returns true, the device gives the usual long-press haptic feedback and the release must not open the link. If it returns false, or none is set, taps work as they do today.

`onTouchEvent` remembers the link under the finger at `ACTION_DOWN` in `pressedSpan`, and at `ACTION_UP` it compares that with the link under the finger again. Nothing in between looks at time. A press of a tenth of a second and a press of two seconds both arrive at the same `sameSpan` value, so both count as a click. That is the whole cause of the gap: duration is never measured, and `OnLinkClickListener` has no means of learning it.

The listener can't work around this from outside. It receives only the `TextView` and the URL, and only after the finger has lifted, whereas a long press should react while the finger is still down. A long-click listener on the view would know the timing but not which link was held. This class already knows the link, so the timing belongs here. The callers use the object returned by `linkify` or `linkifyHtml` to set a tap listener, so a second setter on the same object suits the way they work.

I prefer a separate interface to a second method on `OnLinkClickListener`. The callers implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A separate, optional listener also lets me start the timer only when somebody wants it. With no long-click listener, no callback is ever posted, and the down, move and up branches reach the same outcomes as before.

For the timing itself I considered comparing the event time with the down time at `ACTION_UP`. That is smaller, but the user would see nothing until letting go, which is not how a long press behaves on Android. A delayed `Runnable` posted on the widget fires while the finger is still held, and `ViewConfiguration.getLongPressTimeout()` supplies the system's own duration, so I don't invent a constant. The callback runs on the UI thread, the same thread as the touch events, so the plain fields need no locking.

The release after a handled long press needs the most care. Clearing `pressedSpan` when the long press fires is tempting, since `sameSpan` would then be false. But that sends the release on to `super.onTouchEvent`, and the platform's `LinkMovementMethod` looks up the link under the finger itself on `ACTION_UP` and calls its `onClick`. The link would open anyway, and without asking the tap listener. So I keep an explicit `longClickHandled` flag, and the up branch consumes the event when it is set, before any lookup takes place.

Take a `URLSpan` over some words in a description, with a long-click listener that returns true. The user presses it and lifts after two seconds. Under the present lines, `pressedSpan` holds the span, `findSpan` returns the same one at release, `sameSpan` is true and the link is clicked. Under the new lines the callback has run by then, `longClickHandled` is true, and the up branch resets it, clears `pressedSpan` and returns true. The tap listener hears nothing and the span's own `onClick` isn't called.

Now the same link with a quick press of a tenth of a second. The down branch posts the callback, the up branch removes it before it is due, `longClickHandled` is still false, and the code continues into the existing `findSpan` and `sameSpan` lines. The result is the ordinary click. If the press lasts two seconds but the listener returns false, the flag stays false too, so the release is again treated as a tap. That mirrors how a false return from the tap listener leaves the link to its default action.

Movement has to be considered as well. If the finger slides off the link, a long press reported for it would be wrong, so on `ACTION_MOVE` I look up the span again and drop the pending callback when it differs from `pressedSpan`. I do that lookup only while a callback is pending, which spares the work on ordinary moves. I leave `pressedSpan` itself alone there, because today a finger that wanders off and returns before lifting still clicks the link, and that has no reason to change. `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture, drops the callback too.

The text can also be replaced while the finger is down, which is plausible in a list row that is bound again. The callback would then hold a span that is no longer in the view. For a span that isn't a `URLSpan` the URL comes from `textOf`, which probably slices the text by the span's start and end, and an absent span has a start of -1. So before telling the listener I check that the widget's current text still contains the span, and do nothing if it doesn't. I check the listener again at that moment as well, since it could be set to null in the meantime.

Both kinds of press should report the same string for the same link. The choice between `getURL()` and the link's text currently sits inside `dispatchClick`, so I move it into a small helper that both paths use. The tap path gets exactly the value it had. Haptic feedback goes only with a true return, so a press that will end as a normal tap doesn't vibrate.

There is one limit I leave alone. The `TextView` does its own touch handling beside the movement method, so a click or long-click listener set on the view itself still follows the view's rules and may fire in addition. Suppressing that would mean altering the view's pressed state, which goes beyond what links need. It is worth checking whether any screen combines the two before it starts using the new listener.

Tests should pin down that a held link with a true-returning listener reports its URL once and isn't opened on release, that a false return leads to the normal click, and that a short press never reaches the long-click listener. Further cases are sliding off the link before the timeout, a cancelled gesture, and text replaced during the press, none of which may report a long press. A fresh press after a cancelled one should start clean, which holds because the down branch drops any leftover callback and resets the flag. Without a long-click listener, a two-second hold must still open the link.

@@ -7,12 +7,15 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Makes the links in a TextView clickable and hands each tapped link's URL to a listener, which
  * can open it itself (returning true) or leave it to the default handling (returning false).
+ * A second, optional listener is told about links that are held down.
  */
 public class BetterLinkMovementMethod extends LinkMovementMethod {
 
@@ -22,8 +25,17 @@
         boolean onClick(TextView textView, String url);
     }
 
+    /** Told about each link that is held down for the system's long-press time. */
+    public interface OnLinkLongClickListener {
+        /** Returns true when the long click was handled, false to treat the release as a tap. */
+        boolean onLongClick(TextView textView, String url);
+    }
+
     private OnLinkClickListener onLinkClickListener;
+    private OnLinkLongClickListener onLinkLongClickListener;
     private ClickableSpan pressedSpan;
+    private Runnable pendingLongClick;
+    private boolean longClickHandled;
 
     /**
      * Finds the links of the given kinds (Linkify.WEB_URLS, ...) in the view's text and makes them
@@ -50,14 +62,34 @@
         this.onLinkClickListener = listener;
     }
 
+    /**
+     * Sets the listener for links that are held down. Without one, holding a link is the same as
+     * tapping it.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        this.onLinkLongClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            cancelLongClick(widget);
+            longClickHandled = false;
             pressedSpan = findSpan(widget, buffer, event);
+            if (pressedSpan != null && onLinkLongClickListener != null) {
+                scheduleLongClick(widget, pressedSpan);
+            }
             return pressedSpan != null || super.onTouchEvent(widget, buffer, event);
         }
         if (action == MotionEvent.ACTION_UP) {
+            cancelLongClick(widget);
+            if (longClickHandled) {
+                // Not passed on: the superclass would open the link under the finger.
+                longClickHandled = false;
+                pressedSpan = null;
+                return true;
+            }
             ClickableSpan span = findSpan(widget, buffer, event);
             boolean sameSpan = span != null && span == pressedSpan;
             pressedSpan = null;
@@ -67,14 +99,54 @@
             }
             return super.onTouchEvent(widget, buffer, event);
         }
+        if (action == MotionEvent.ACTION_MOVE && pendingLongClick != null
+                && findSpan(widget, buffer, event) != pressedSpan) {
+            cancelLongClick(widget);
+        }
         if (action == MotionEvent.ACTION_CANCEL) {
+            cancelLongClick(widget);
             pressedSpan = null;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private void scheduleLongClick(final TextView widget, final ClickableSpan span) {
+        pendingLongClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongClick = null;
+                dispatchLongClick(widget, span);
+            }
+        };
+        widget.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongClick(TextView widget) {
+        if (pendingLongClick != null) {
+            widget.removeCallbacks(pendingLongClick);
+            pendingLongClick = null;
+        }
+    }
+
+    private void dispatchLongClick(TextView widget, ClickableSpan span) {
+        CharSequence text = widget.getText();
+        // The text may have been replaced while the finger was down.
+        if (onLinkLongClickListener == null || !(text instanceof Spanned)
+                || ((Spanned) text).getSpanStart(span) < 0) {
+            return;
+        }
+        longClickHandled = onLinkLongClickListener.onLongClick(widget, urlOf(widget, span));
+        if (longClickHandled) {
+            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private static String urlOf(TextView widget, ClickableSpan span) {
+        return span instanceof URLSpan ? ((URLSpan) span).getURL() : textOf(widget, span);
+    }
+
     private void dispatchClick(TextView widget, ClickableSpan span) {
-        String url = span instanceof URLSpan ? ((URLSpan) span).getURL() : textOf(widget, span);
+        String url = urlOf(widget, span);
         boolean handled = onLinkClickListener != null && onLinkClickListener.onClick(widget, url);
         if (!handled) {
             span.onClick(widget);
